When the normal dialog's layout lacks several of the views its binding needs, the failure names only the first one, so whoever fixes the layout has to run it again to learn about the next. The failure should name every missing view at once, and missing views should be reported ahead of a view that has the wrong type. A failed inflation that was asked to attach also leaves the unusable layout sitting in the parent; the parent should stay untouched. Nothing should change for a complete layout, and the wording for a single missing view should stay as it is.

The class comment says this binding is written by hand in the shape of the generated ones. That matters, because nothing then guarantees that the ids looked up in `bind` keep pace with the layout. If someone renames or drops a few views in the layout resource, the first sign at run time is the exception from `bind`, so that exception has to carry as much as it can.

Today `bind` keeps a single `id` variable and a labelled block. Each lookup sets `id`, calls `findViewById`, and breaks out of the block as soon as the result is null. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException`. The variable can only hold one value and the break skips the remaining lookups, so the message can never mention more than one view, however many are absent.

Take a layout that has lost both `tv_confirm` and `v_space`. Under the present lines `tv_cancel` is found, `tv_confirm` is null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `tv_confirm`. Nothing hints at `v_space` until the first view is restored and the dialog is opened again. With all four lookups done first, the same layout gives the same prefix followed by both resource names, separated by a comma and a space, in lookup order.

The second half of the problem is in `inflate`. When `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. If `bind` throws, the caller gets no binding, but the parent already has the new child. Any caller that catches the exception, or a test that inspects the parent afterwards, finds a layout there that nobody holds a binding for. I bind first, keep the result in a local, attach if asked, and return the local. `bind` searches only under the root it is given, so whether that root already has a parent makes no difference to what it finds.

For the lookups I add a small private helper, `findRequired`, which returns the view or records its resource name in a list. The smaller alternative is to keep the labelled block and replace each break with an add to a list, but then the label has no purpose and the same null check is still spelled out four times. The helper leaves `bind` reading as four lookups, one check and one construction. I collect names rather than ids because the name is all the message needs, and `TextUtils.join` from the platform then builds the text without a loop. I prefer it to `String.join`, which on Android needs a newer API level than I want to assume here.

Types need some care. The present code casts each result except `v_space` to `TextView` as it is found, so a wrong type and a missing view compete by position. If `tv_cancel` is an `ImageView` and `tv_content` is absent, a `ClassCastException` is thrown before `tv_content` is looked at. If I kept the casts at the lookups, the reverse could also happen: a missing `tv_cancel` would be hidden by a wrongly typed `tv_content` further down, although the present code reports the missing view in that case. So the helper returns a plain `View` and the casts move to the constructor call, after the check for missing views. In the first example the result becomes the `NullPointerException` naming `tv_content`, and the cast fails only once all views are present. That is a small shift in which exception appears, and it makes the rule simple: missing comes before mistyped.

A few things stay put deliberately. The exception type is still `NullPointerException` and the prefix is unchanged, so with exactly one missing view and correct types elsewhere the message is the same text as before. The cast of the root to `LinearLayout` still happens at construction, after the missing check, just as it does now. Passing `attachToParent` as true with a null parent still ends in a `NullPointerException`, only now after the views have been bound; if the layout is incomplete as well, the message about missing views comes first.

The normal dialog inflates this binding with just its layout inflater, takes `root`, and uses `tvCancel` and `vSpace` directly. Those names and types do not change, and for a complete layout it receives the same views. There is probably no parent in that path, so the attach order matters only to callers that pass one.

The class comment needs a mention, since claiming the generated shape without qualification would now mislead a reader who expects the first missing view to end the search. I add that `bind` names everything the layout lacks and that a failed inflation leaves the parent alone.

A test should pin down four cases: a complete layout binds every field to the matching view; one missing view gives the existing message exactly; two missing views give both names in lookup order; and a missing view together with an earlier mistyped one gives the missing-view message. For attaching, a parent should gain one child on success. The failing case needs an inflater that yields an incomplete layout, and there the parent's child count should be the same before and after the exception.

@@ -1,5 +1,6 @@
 package com.pelrivia.secondmoveliveproject.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,9 +10,13 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.pelrivia.secondmoveliveproject.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of dialog_normal_layout, with a LinearLayout as root (written by hand in the shape of the generated ones).
+ * Unlike those, {@link #bind} looks up every view before it fails, so that the exception names all
+ * the views the layout lacks, and inflating adds nothing to the parent when the binding fails.
  */
 public final class DialogNormalLayoutBinding implements ViewBinding {
   @NonNull
@@ -52,43 +57,41 @@
   public static DialogNormalLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_normal_layout, parent, false);
+    // Bind first: a layout that lacks a view must not end up in the parent.
+    DialogNormalLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogNormalLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView tvCancel = (TextView) rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View tvCancel = findRequired(rootView, R.id.tv_cancel, missingNames);
+    View tvConfirm = findRequired(rootView, R.id.tv_confirm, missingNames);
+    View tvContent = findRequired(rootView, R.id.tv_content, missingNames);
+    View vSpace = findRequired(rootView, R.id.v_space, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tv_confirm;
-      TextView tvConfirm = (TextView) rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    // Cast only now, so that a missing view is reported ahead of one that has the wrong type.
+    return new DialogNormalLayoutBinding((LinearLayout) rootView, (TextView) tvCancel,
+        (TextView) tvConfirm, (TextView) tvContent, vSpace);
+  }
 
-      id = R.id.tv_content;
-      TextView tvContent = (TextView) rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.v_space;
-      View vSpace = (View) rootView.findViewById(id);
-      if (vSpace == null) {
-        break missingId;
-      }
-
-      return new DialogNormalLayoutBinding((LinearLayout) rootView, tvCancel, tvConfirm, tvContent, vSpace);
+  /**
+   * Looks up one view and adds its resource name to missingNames if the layout lacks it.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
